Order updates and refunds run under the short interface-wide timeout, so a slow but successful reply is reported as a failure and may tempt someone to submit again. Give both calls as long as the withheld candidate lookup gets, and document what a timeout means.

The header comment says that getWithheldCandidates sets its own @Timeout in place of the interface-wide value. updateOrder and refundOrder carry only @FormUrlEncoded and @POST, so both fall back to that shared value, which is 2, presumably in seconds. Both are POSTs that ask the server to change an order. If the client gives up early, the caller gets a failure that says nothing about whether the server did the work. For a refund that is the worst kind of error, because the natural reaction is to send it again.

I put @Timeout(seconds = 8) on these two methods, the value the candidate lookup already uses, so the pay POSTs share one limit. Raising the interface-wide value would be a smaller change, but it would also make every light lookup and settings switch wait longer before reporting a dead connection. An automatic retry would be wrong here, since nothing in these declarations shows that the server tolerates a repeated refund.

Take refundOrder("A100") with a reply that needs 5 seconds. Today the call runs out of time at 2 and the caller is told it failed, though the refund may have gone through. With the longer limit the ApiResponse with its RefundInfo arrives. If the reply needs 10 seconds, the call fails both before and after, so a longer limit only narrows the ambiguity. That is why the comments on both methods also say that a timeout leaves the outcome unknown, and the one on refundOrder that the order should be checked before resending.

Paths, field names, parameters and return types stay as they are, so the payment form that calls updateOrder with an order number and a map compiles unchanged. What it can notice is a longer wait before a failure on a dead connection, so its progress display is worth checking. A test against a local mock server should delay the reply by about 4 seconds and expect success from both methods, then delay it well past 8 and expect a failure. Whether the limit covers the whole call or each read still has to be checked in the support library.

@@ -3,7 +3,8 @@
  * switches, violation record clearing, and payment order calls: withheld candidates, order update,
  * parking test and refund. Settings and lookups are GETs with query parameters, while the pay
  * POSTs send form-encoded fields. Replies use ApiResponse, BaseResponse or endpoint-specific
- * types. getWithheldCandidates sets its own @Timeout in place of the interface-wide value.
+ * types. getWithheldCandidates, updateOrder and refundOrder each set @Timeout(seconds = 8) in
+ * place of the interface-wide timeout = 2, so that a slow pay reply is not reported as a failure.
  */
 package cn.branonex.violationqueryverycool.api;
 
@@ -111,9 +112,13 @@
     /**
      * order_number goes as its own field and every map entry becomes a further form field.
      * Retrofit rejects a map with a null key or value.
+     * <p>
+     * A timeout leaves the outcome unknown: the server may already have stored the update. Do not
+     * report it to the user as a rejected order.
      */
     @FormUrlEncoded
     @POST("pay/updateOrder")
+    @Timeout(seconds = 8)
     Call<JsonCheckNeedFillData> updateOrder(@Field("order_number") String order_number, @FieldMap Map<String, String> map);
 
     /**
@@ -131,9 +136,13 @@
 
     /**
      * Sends the single form field orderNumber in camel case, unlike updateOrder's order_number.
+     * <p>
+     * A timeout leaves the outcome unknown: the refund may already be under way. Check the state of
+     * the order before sending the request again.
      */
     @FormUrlEncoded
     @POST("pay/order_refund")
+    @Timeout(seconds = 8)
     Call<ApiResponse<RefundInfo>> refundOrder(@Field("orderNumber") String orderNumber);
 
     /**
